The address rebuilt from geocoding results always begins with the street. The shortest style available still gives "street, city, country", and when the first result has no route it starts with a stray comma. Some places in the app only need to say where a point is, such as a town and its province, with no street data. We want a fourth style that callers can request by name, alongside the existing ones. It should give just the place and country, and should not repeat a name when the city had to fall back to a wider area. The three existing styles and the device-based choice stay exactly as they are.

Today formatAddress fills an eight-slot component array from the first result's address_components. It then builds two parts, address1 and address2, and joins them with "%s, %s". The long and geocoder styles put route and street number in the first part, and postal code, city, second-level area and country in the second. The short style puts the route in the first part and "city, country" in the second. So every rebuilt address has a street slot in front, even when the caller only cares which town a point lies in.

That leading slot is the problem. When the first result has no route, address1 is empty and the short style still returns a string that starts with ", ". If only a country is known, getCity falls back to the country, and the short style gives the country twice. A first result holding only a country component "Land" comes out today as ", Land, Land". Neither case is wrong by the current rules, but they show there is no way to ask for just the place.

I want to add a fourth constant, STYLE_CITY, with the value 3, next to the other three. The existing values 0, 1 and 2 keep their meaning. Callers pass these constants by name: the short style in the recycler adapter and the cache lookup, the long style for routes, and the device style from getStyleForDevice. None of those calls change. getStyleForDevice keeps choosing among the first three, so no screen switches to the new style by itself. The new style is strictly opt-in.

The new style's text is the city, then the second-level area's short name, then ", " and the country. It reuses the same inputs the long style already uses for its second part. With the example the long style's comment uses, it gives "Springfield SP, Land". The long style gives "Main St, 10, 12345 Springfield SP, Land" for the same data, and the short style gives "Main St, Springfield, Land". Keeping the province code matters here, because without the street the town name alone is often ambiguous.

I considered simply adding another branch that sets address1 and address2 and lets the shared final return join them. That cannot work. With no street, address1 would be empty and the shared "%s, %s" would again put a comma at the front. So the city branch returns its own text directly from inside formatAddress. The shared return stays as it is for the other styles.

The city is still chosen the same way: the locality if present, otherwise getCity falls back through the third-level, second-level and first-level areas to the country. That fallback creates duplicates a naive format would print. If locality and the third level are empty, getCity returns the second-level short name. Appending that same short name would then give "SP SP, Land". If everything but the country is empty, the city is the country and the text would be "Land, Land". So the new style skips any part that is empty or equal to the city. The first case then gives "SP, Land" and the second gives just "Land".

I put that assembly in a small private helper, formatCity, that takes the city, the second-level area and the country. It builds the result with a StringBuilder. It adds the space before the area and the ", " before the country only when something already precedes them. The helper lives next to getCity, because it completes the same fallback, and it keeps the new branch in formatAddress to a comment and a single return. StringBuilder is in java.lang, so no import is needed.

I also considered changing the existing styles to drop empty parts in the same way. That would tidy the ", " prefixes, but it changes the text of every address the app already shows and logs. Some code probably compares against those strings. The cache fallback to coordinates is one place that still has to be checked before touching it. The task asks for a new option, not a change to the old ones, so the three styles keep their formats character for character.

The edge cases follow from where the branch sits. With no results at all, getJSONObjByPosition returns null, the branch is never reached, and the city style returns ", " like every other style. I prefer that consistency to a special case. A first result that exists but has no components leaves every slot empty. getCity then returns the empty country, and the helper returns an empty string instead of stray separators. getAddress never uses formatted_address for the new style, because it only does so when formatType is STYLE_GEOCODER. The city style therefore always goes through formatAddress, which is what I want: formatted_address begins with the street.

The route case in the component switch only swaps to the short name for STYLE_SHORT, and the city style never reads the route slot. The admin-level cases already store short names for levels 2 and 3. The country and locality store the long name, falling back to the short one. So no component parsing needs to change. Only the assembly at the end is new.

Several comments become false and need mending. The header says formatAddress rebuilds the text in one of three styles and that getStyleForDevice picks a style. It should now say four styles, with getStyleForDevice picking among the first three. The javadoc above the style constants describes GEOCODER, LONG and SHORT and needs a sentence for CITY. The closing comment in formatAddress speaks of "a style other than the three" giving ", ". It must say four, and that this applies to the no-results case in any style.

Unknown style values still reach the shared return with both parts empty and give ", ". That is unchanged for 4 and above, or negative values. The value 3, which fell into that case until now, now means the city style. No caller passes a bare 3 today. They all use the named constants, so reassigning it is safe.

A test should pin down the example response under all four styles. It should assert the new "Springfield SP, Land" alongside the unchanged long and short strings, so the existing outputs are proven untouched. It should also cover the duplicate cases. A result with route, second-level area "SP" and country "Land" but no locality or third level must give "SP, Land" in the city style, while the short style still gives "Main St, SP, Land". A result with only a country must give "Land". An empty results array must give ", ", and a result with no components must give "".

@@ -1,8 +1,8 @@
 /*
  * Turns a reverse-geocoding JSON response into one address line. getAddress either returns the
  * first result's ready-made formatted_address, or uses formatAddress to rebuild the text from that
- * result's address components in one of three styles. getStyleForDevice picks a style from screen
- * size and orientation. Every lookup passes position 0 to getJSONObjByPosition, so only the first
+ * result's address components in one of four styles. getStyleForDevice picks one of the first three
+ * from screen size and orientation. Every lookup passes position 0 to getJSONObjByPosition, so only the first
  * result is used.
  */
 package it.lannora.gtsatsystem;
@@ -19,11 +19,14 @@
     public static final String DEBUG_TAG = "ReverseGeocoder";
     /**
      * GEOCODER keeps the service's own text when it is present. LONG adds the street number,
-     * postal code and second-level area. SHORT gives only street, city and country.
+     * postal code and second-level area. SHORT gives only street, city and country. CITY leaves
+     * the street out and gives only the city, the second-level area and the country, skipping
+     * parts that are empty or repeat the city.
      */
     public static final int STYLE_GEOCODER = 0;
     public static final int STYLE_LONG = 1;
     public static final int STYLE_SHORT = 2;
+    public static final int STYLE_CITY = 3;
 
     private static final String TAG_FORMATED_ADDRESS = "formatted_address";
     private static final String TAG_RESULTS = "results";
@@ -148,10 +151,15 @@
                 // The same data in the short style gives "Main St, Springfield, Land".
                 address1 = String.format("%s", lComponents[ID_ROUTE]);
                 address2 = String.format("%s, %s",cityName, lComponents[ID_COUNTRY]);
+            } else if (formatType == STYLE_CITY) {
+                // The same data in the city style gives "Springfield SP, Land". There is no street
+                // part, so the text is returned here instead of through the two-part join below,
+                // which would start it with a stray ", ".
+                return formatCity(cityName, lComponents[ID_ADMIN_2], lComponents[ID_COUNTRY]);
             }
         }
-        // With no results, or with a style other than the three, both parts stay empty and the
-        // result is ", ".
+        // With no results, in any style, or with a style other than the four, both parts stay
+        // empty and the result is ", ".
         return String.format("%s, %s", address1,address2);
     }
 
@@ -171,6 +179,31 @@
         }
     }
 
+    /**
+     * Builds the text of the city style from the city, the short second-level area and the
+     * country. A part that is empty, or equal to the city because getCity fell back to it, is
+     * left out together with its separator: a city taken from area 2 "SP" gives "SP, Land", a
+     * city taken from the country gives just "Land", and no components at all give "".
+     * @param cityName
+     * @param adminArea2
+     * @param country
+     * @return
+     */
+    private String formatCity(final String cityName, final String adminArea2, final String country) {
+        StringBuilder lPlace = new StringBuilder(cityName);
+        if (!adminArea2.isEmpty() && !adminArea2.equals(cityName)) {
+            if (lPlace.length() > 0)
+                lPlace.append(' ');
+            lPlace.append(adminArea2);
+        }
+        if (!country.isEmpty() && !country.equals(cityName)) {
+            if (lPlace.length() > 0)
+                lPlace.append(", ");
+            lPlace.append(country);
+        }
+        return lPlace.toString();
+    }
+
 
     /**
      * Prende un oggetto specifico all'interno della risposta ad esempio il primo indirizzo
@@ -248,7 +281,8 @@
      */
     public String getAddress(final int formatType) {
         // The service's text is used only for the geocoder style. The other styles, and a first
-        // result without formatted_address, fall back to formatAddress.
+        // result without formatted_address, fall back to formatAddress. The city style always
+        // goes there, since the service's text starts from the street.
         if( formatType == STYLE_GEOCODER && isFormattedAddress()) {
             JSONObject lResult = getJSONObjByPosition(0);
             return Utility.getStringFromData(TAG_FORMATED_ADDRESS, lResult);
